On a machine without the native data connector library, only the first attempt to open a session reports a `CdcUnsatisfiedLinkException`. Every later attempt escapes as a raw `NoClassDefFoundError`, bypassing callers' `CdcException` handling. Every attempt should report the same link failure.

The constructor creates a new `cdcSession`. It turns `UnsatisfiedLinkError` into `CdcUnsatisfiedLinkException` and any other `Exception` into a generic `CdcException`. The SWIG wrapper probably loads its native library in a static initializer. When that load fails, the JVM rethrows the `UnsatisfiedLinkError` unchanged, so the first `new CdcSession()` is handled correctly. The failed class is then left in an erroneous state, and every later use makes the JVM throw `NoClassDefFoundError` with "Could not initialize class" followed by the class name. That is an `Error`, not an `Exception`, so neither catch clause matches. It propagates out of the constructor even though the Javadoc promises a `CdcUnsatisfiedLinkException` for link errors. A caller such as the NTLM client helper, which builds its own `CdcSession`, or a server that retries on each request, sees a typed exception once and an unchecked error afterwards.

The fix belongs in the constructor, because that is where the wrapper classes are first touched and where link problems are already translated. I considered catching `LinkageError` as a whole. It is broader than needed, though, and the existing `UnsatisfiedLinkError` clause already documents the intended shape. A separate `NoClassDefFoundError` clause, placed next to it and throwing the same exception type, keeps the mapping explicit. It also leaves the first-attempt message untouched. I don't touch `ExceptionInInitializerError`. Only non-`Error` failures in a static initializer are wrapped that way, and it is not a link error.

A `NoClassDefFoundError` could also come from a genuinely missing wrapper class on the classpath. Reporting that as a link failure is still accurate in spirit: the native API is unusable on this installation. The message of the original error is passed through, so the class name stays visible. The Javadoc should say that later attempts report the same exception. A test should construct a session twice in an environment without the library and assert that both attempts throw `CdcUnsatisfiedLinkException`.

Example: the first call fails to link and today gives a `CdcUnsatisfiedLinkException` with the loader's message. It still does. The second call today throws `NoClassDefFoundError("Could not initialize class ...")` straight to the caller. With the new clause it throws `CdcUnsatisfiedLinkException` carrying that same message.

@@ -47,6 +47,8 @@
 	 * <ul>
 	 * <li>if there is a link error related to the Telravio Data Connector
 	 * software in the underlying implementation ({@link CdcUnsatisfiedLinkException}),
+	 * on the first attempt as well as on any later attempt once loading the
+	 * native library has failed,
 	 * <li>if the native session could not be opened for any other reason.
 	 * </ul>
 	 *
@@ -63,6 +65,15 @@
 		{
 			throw new CdcUnsatisfiedLinkException(linkErr.getMessage());
 		}
+		catch(NoClassDefFoundError classErr)
+		{
+			/*
+			 * A native library that failed to load during class
+			 * initialization leaves the wrapper classes unusable; the JVM
+			 * then reports NoClassDefFoundError on every later use.
+			 */
+			throw new CdcUnsatisfiedLinkException(classErr.getMessage());
+		}
 		catch(Exception e)
 		{
 			throw new CdcException("Could not open a session.", e);
